An attribute's list of possible values is passed to the client exactly as the caller supplies it. If that list contains null entries or the same choice more than once, the client builds a list box with a blank or broken line, or shows one choice twice, and the user cannot tell the copies apart. Every way of setting the list should drop null entries and repeated entries, keeping the first occurrence and the original order. A clean list should stay the very array the caller passed. Reading the list should apply the same rule, even when the public field was assigned directly.

The descriptor carries a `possibleValues` array that the constructor javadoc describes as the source for a list box: "if null or empty, the client will use a text field to get the value". Four constructors accept this array: the six-argument one with description and editable, the eight-argument one with label and required, the five-argument one without description, and the nine-argument one that sets every field. `setPossibleValues` also accepts it. All of these store the array unchanged with `this.possibleValues = possibleValues;`, and `getPossibleValues` returns the field as it is.

The contract covers only two cases: a missing list and an empty list. It says nothing about the entries themselves. An array such as {"A", null, "B", "A"} goes to the client unchanged. A null entry in a list box is at best a blank choice. At worst it makes the renderer fail on a null string. The repeated "A" shows up as two identical choices. These arrays are easy to produce because they are usually built from configuration or from a key list that may have gaps. The engine worker builds descriptors from such arrays, so this is a real path.

The fix belongs in this class and not in every caller. The descriptor is the single thing that crosses to the client, and its own javadoc defines what a valid list means. One private static helper that cleans an array, applied wherever the field is written, keeps the rule in one place. A private method also leaves the serialized form and the public surface unchanged.

Because the field is public, writes can also bypass the constructors and the setter. JobRequestInfo, for example, reads other fields such as `attribute.name` and `attribute.attributeCategoryType` directly. I cannot stop direct writes without breaking that style of access. So I also run the helper in `getPossibleValues`, so the getter never hands out null or repeated entries. The getter only returns the cleaned result and does not write it back. A read therefore has no side effects.

I considered a stricter rule: turn an all-null or empty list into null so the client sees a single "no list" value. I rejected it. Today an empty array passed in comes back as an empty array, and callers may well check `.length` on it. Swapping it for null could produce a NullPointerException in code that works now. The javadoc already says the client treats null and empty alike, so an empty result is safe. An input of {null} therefore becomes a new empty array, and a null input stays null.

Reference semantics matter too. The setter comment states that the array is stored by reference, so later changes by the caller show through. I keep that for the common case: when there is nothing to drop, the helper returns the given array itself, so nothing changes for well-formed input. Only when an entry must be dropped does the helper build a new array. In that case the caller's later changes to its own array are no longer seen. That is the one caller-visible difference beyond the cleaning itself, and the setter comment has to say so instead of its current unconditional claim.

For the cleaning I use a LinkedHashSet of strings, which needs a new import of java.util.LinkedHashSet. `add` returns false for a repeat, so one pass over the array marks whether anything was dropped. The insertion order of the set gives first-occurrence order for free. If nothing was dropped, I return the input; otherwise I return `kept.toArray(new String[kept.size()])`. Duplicates are compared with String equality, so "a" and "A" stay distinct. Whitespace is left alone. Trimming would change values the server later compares against, and that goes beyond the edge case.

A worked example: with {"A", null, "B", "A"}, today's code stores and returns those four elements, including the null. With the new lines, the constructors and the setter store a new two-element array {"A", "B"}, and the getter returns it. With {"X", "Y"}, both today and afterwards the stored field is the very array passed in, and the getter returns that same reference.

A second example covers the direct-write path. If code assigns `d.possibleValues = new String[] {null, "Z", "Z"}`, the field keeps those three entries because I do not intercept the assignment. `getPossibleValues()` now returns {"Z"} instead of the raw array. Code that reads the field directly still sees the raw array. That is why the getter's javadoc must state the rule and the setter path must clean on write.

The comments that become false need fixing. In the six-argument constructor, the inline remark "The possibleValues array is stored as given" gets the qualifier about null and repeated entries. The `@param possibleValues` text in the three javadoc blocks that carry it gains a sentence about dropped entries. The eight-argument constructor's short javadoc gets the same note. I keep each javadoc block's odd indentation as it is: two, four and five spaces before the asterisk.

Nothing else in the constructors moves. The label fallbacks stay as they are, including the six-argument category constructor's fallback to `value`. Editable and required defaults are unchanged, and so is the five-argument constructor's null-value handling. The two category constructors without `possibleValues` still set it to null. Every constructor call in the engine worker keeps the same signature, and for arrays without nulls or repeats it gets exactly the same object as before.

One edge case in the helper deserves a test: an array whose only problem is a repeat, such as {"A", "A"}. `dropped` turns true on the second `add`, so the result is a new array {"A"}, not the input. Another is an array of length zero. The loop never runs, `dropped` stays false, and the same empty array comes back, which keeps today's behaviour.

A test should pin down these cases. Null stays null. A clean array is returned by identity from both the setter and the getter. {"A", null, "B", "A"} becomes {"A", "B"} through each of the four constructors and the setter. {null} becomes an empty, non-null array. A field assigned directly with bad entries is cleaned by the getter while the field itself is untouched. Finally, after cleaning has produced a copy, changing the caller's original array no longer changes what the descriptor holds.

@@ -1,6 +1,7 @@
 package com.hp.ov.activator.mwfm;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 
 /**
  * Serializable description of one attribute shown to the client. The fields are public, so the
@@ -68,23 +69,26 @@
      * @param description the attribute description; this is used by the client
      * to generate help labels
      * @param possibleValues is used to generate a list box for the user to choose a
-     * value from; if null or empty, the client will use a text field to get the value
+     * value from; if null or empty, the client will use a text field to get the value.
+     * Null entries and repeated entries are dropped, keeping the first occurrence
      * @param editable flag that indicates whether the user can modify the field
      */
     public AttributeDescriptor(String name, String type, String value, String description, String[] possibleValues, boolean editable) {
-        // The possibleValues array is stored as given, and required is always false.
+        // The possibleValues array is stored as given unless it holds null or repeated entries,
+        // in which case a cleaned copy is stored. required is always false.
         this.name = name;
         this.label = name;
         this.type = type;
         this.value = value;
         this.description = description;
-        this.possibleValues = possibleValues;
-        this.editable = editable;
-        this.required = false;
-    }
-
-    /**
-     * A null label falls back to name.
+        this.possibleValues = cleanPossibleValues(possibleValues);
+        this.editable = editable;
+        this.required = false;
+    }
+
+    /**
+     * A null label falls back to name. Null entries and repeated entries of possibleValues
+     * are dropped, keeping the first occurrence.
      */
     public AttributeDescriptor(String name, String label, String type, String value, String description, String[] possibleValues, boolean editable, boolean required) {
         this.name = name;
@@ -92,7 +96,7 @@
         this.type = type;
         this.value = value;
         this.description = description;
-        this.possibleValues = possibleValues;
+        this.possibleValues = cleanPossibleValues(possibleValues);
         this.editable = editable;
         this.required = required;
     }
@@ -103,7 +107,8 @@
     * @param type the attribute type
     * @param value current value of the attribute
     * @param possibleValues is used to generate a list box for the user to choose a
-    * value from; if null or empty, the client will use a text field to get the value
+    * value from; if null or empty, the client will use a text field to get the value.
+    * Null entries and repeated entries are dropped, keeping the first occurrence
     * @param editable flag that indicates whether the user can modify the field
     */
     public AttributeDescriptor(String name, String type, String value, String[] possibleValues, boolean editable) {
@@ -115,7 +120,7 @@
             this.value = value.toString();
         }
         this.description = null;
-        this.possibleValues = possibleValues;
+        this.possibleValues = cleanPossibleValues(possibleValues);
         this.editable = editable;
         this.required = false;
     }
@@ -167,7 +172,8 @@
   * @param description the attribute description; this is used by the client
   * to generate help labels
   * @param possibleValues is used to generate a list box for the user to choose a
-  * value from; if null or empty, the client will use a text field to get the value
+  * value from; if null or empty, the client will use a text field to get the value.
+  * Null entries and repeated entries are dropped, keeping the first occurrence
   * @param editable flag that indicates whether the user can modify the field
   */
     public AttributeDescriptor(String name, String label, String type, String value, String description,
@@ -178,7 +184,7 @@
         this.type = type;
         this.value = value;
         this.description = description;
-        this.possibleValues = possibleValues;
+        this.possibleValues = cleanPossibleValues(possibleValues);
         this.editable = editable;
         this.required = required;
         this.attributeCategoryType = attrCategoryType;
@@ -209,11 +215,13 @@
     }
 
     /**
-     * Gets the possible values for the attribute
+     * Gets the possible values for the attribute, without null entries and without
+     * repeated entries
      * @return an array of the possible values for the attribute
      */
     public String[] getPossibleValues() {
-        return possibleValues;
+        // The field is public and may have been assigned directly, so clean it here as well.
+        return cleanPossibleValues(possibleValues);
     }
 
     /**
@@ -229,8 +237,37 @@
      * @param possibleValues an array of the possible values for the attribute
      */
     public void setPossibleValues(String[] possibleValues) {
-        // The array is stored by reference, so later changes made by the caller show through.
-        this.possibleValues = possibleValues;
+        // The array is stored by reference when it has no null or repeated entries, so later
+        // changes made by the caller show through. Otherwise a cleaned copy is stored, and later
+        // changes made by the caller to its own array are not seen.
+        this.possibleValues = cleanPossibleValues(possibleValues);
+    }
+
+    /**
+     * Returns the choices for a list box without null entries and without repeated entries.
+     * Only the first occurrence of a repeated entry is kept, and the order is otherwise unchanged.
+     * When there is nothing to drop, the given array itself is returned, so a null array stays
+     * null and an empty array stays the same empty array. When every entry is null, an empty
+     * array is returned, which the client treats like no list at all.
+     * @param possibleValues the choices as given by the caller
+     * @return the given array, or a new array holding only the choices that can be shown
+     */
+    private static String[] cleanPossibleValues(String[] possibleValues) {
+        if (possibleValues == null) {
+            return null;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        boolean dropped = false;
+        for (int i = 0; i < possibleValues.length; i++) {
+            String candidate = possibleValues[i];
+            if (candidate == null || !kept.add(candidate)) {
+                dropped = true;
+            }
+        }
+        if (!dropped) {
+            return possibleValues;
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
